The push record manager remembers only one replaced sas key for all accounts. When a second account's key changes, the first account's previous key is lost although that account is still registered, so anything still relying on it finds nothing. Setting the key an account already has also overwrites its real previous key with the current one and moves the change time.

Each account that still has records should keep its own previous key and change time, readable per account. Setting an identical key should alter neither. Already stored data must stay valid, and the existing overall change time must remain available.

The previous sas key lives in three preference entries: keyPreviousSasKeyAccount, keyPreviousSasKey and keySasKeyChangedTime. recordPreviousKey writes all three on every key update that finds an old active key, and none of the entry names contains the account. There is therefore room for exactly one account, and getPreviousKey answers only when the stored account equals the one it is asked about. For every other account it returns null, even if that account's key was replaced a moment earlier.

Two accounts are enough to show the loss. Account "a" goes from "k1" to "k2", so the slot holds "a" with "k1", and getPreviousKey("a") gives "k1". Then account "b" goes from "m1" to "m2", and the slot now holds "b" with "m1". From then on getPreviousKey("a") gives null. Under the new lines, the second step adds an entry for "b" beside the one for "a", so the two calls give "k1" and "m1", provided "a" still has a record.

There is a second way to lose the key, and it needs only one account. recordPreviousKey never learns which key is about to be set. Suppose "a" has "k2" as its current key and "k1" as its previous one, and "k2" is set again. The present code reads "k2" through getKey and stores it as the previous key with a fresh timestamp. "k1" is gone, although nothing has changed. With the new key passed in, the method can compare the two and return early, so "k1" and its time survive.

That comparison belongs in recordPreviousKey and not in its caller. The old key is already read there, and the caller must still go on to updateRecordOfAccount when the keys match, because another record of the same account may hold a different key. Clearing a key passes null as the new key. A non-null old key never equals null, so clearing still records the old key as it does today.

For storage I add one entry, keyPreviousSasKeys, which holds a JSON map from dsAccountId to a small PreviousSasKey value with the key and its change time. The alternative is a pair of preference entries per account, with the account id built into the entry names. That avoids JSON, but finding and dropping the entries of departed accounts would then mean scanning preference names. One map can be filtered in a single step, and the class already has a Gson instance at hand.

Gson cannot recover the map's value type from the class alone, so the companion object holds a TypeToken for it. This map's type does not depend on RecordType, which means no subclass has to supply it, and the constructor stays as it is. CalendarPushRecordManager and MailPushRecordManager both extend this class, so leaving the constructor alone matters. I also fix the JSON names with SerializedName, so that renaming a Kotlin property later does not make stored entries unreadable.

The three old entries keep their names and meaning, and they are still written on each recorded change. That makes them a description of the most recent change, which is exactly what getKeyChangedTime() without an argument returns. It also covers data written before the map exists. loadPreviousSasKeys reads the map, which may be absent, and then puts the account from the old entries on top. A device that has only the old slot for "a" therefore still answers getPreviousKey("a") with the same key as before.

The old entries win over the map for their account, and I do that on purpose. Whenever the new code records a change, it writes both places in one edit, so they agree. They can differ only if something wrote the old entries alone, and in that case those entries are the newer ones. A rule that used them only for accounts missing from the map would return an outdated key in that situation.

A map could grow without limit if accounts come and go, so something has to drop entries. I do this while a change is being recorded: entries whose account no longer has any record in recordMap are removed, and then the current account's entry is written. This is never worse than today. An account without records loses its previous key only when another account's change is recorded, and the single slot already loses it at that same moment. I count records of every status, because a record that is not active can probably become active again.

I considered keeping the map in a field, loaded once like a cache. The present getters go to preferences on each call, so a second manager instance with the same prefix sees a newly stored previous key at once. A field would silently end that. Parsing a small map on each read costs little, since there is one entry per account and reads are probably rare. loadPreviousSasKeys therefore builds a fresh map every time, and the caller may change it freely.

Recording is now a read, a change and a write, so two threads updating different accounts could each load the map and overwrite the other's entry. Both loadPreviousSasKeys and the recording block therefore synchronize on recordMap. The nested use is safe because synchronized is reentrant on the same thread. The lock also means a reader gets the account, key and time of one change together. The present getPreviousKey reads the account and then the key with no lock, so a change could fall between the two reads.

I do not close the gap between recording the old key and updating the records. The comment above updateKeyToSameAccountRecords says each call takes the lock separately, and that remains true. One lock around both calls would also enclose whatever updateRecordOfAccount does after its own locked section, which probably includes notifying subscribers. That is a different concern from how many previous keys are kept.

Once several previous keys exist, one change time is no longer enough. If "a" changed at 1000 and "b" at 5000, getKeyChangedTime() gives 5000, which says nothing correct about the key of "a". The overload that takes a dsAccountId gives 1000 for "a", 5000 for "b" and 0 for an account with no recorded change. The 0 matches what the existing function returns when nothing was ever recorded. Existing calls without an argument compile and mean what they mean now.

Tests should first pin the two-account sequence, checking both previous keys and both times, and checking that the overall time is the later one. A second test sets the same key twice and expects the previous key and time to stay put. A third fills only the three old entries, creates a manager, and expects the key and time for that account; it then changes another account's key and expects both to be present. A fourth deletes every record of one account, records a change for another, and expects null for the first. Clearing a key should also still make it the previous one.

@@ -3,8 +3,8 @@
  * record's status: active, account removed, plugin disabled or unpaired. Every read and change of
  * recordMap locks on the map. Each method that changes the map calls save() after leaving the
  * lock; save() writes the JSON and emits true on observableRecordChanged. Sas keys are shared by
- * all records with the same dsAccountId. Before a key changes, the old active key is stored with
- * its account and a timestamp. A separate preference slot holds one record hash flagged as not
+ * all records with the same dsAccountId. Before a key changes, the old active key is stored with a
+ * timestamp, one for each account. A separate preference slot holds one record hash flagged as not
  * supporting notification with account info.
  */
 package com.zalvono.dsmail.model.push.record
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.zalvono.sylibx.applog.core.SyLog
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +53,12 @@
     private val keyPreviousSasKey = "${preferenceKeyPrefix}PreviousSasKey"
 
     private val keySasKeyChangedTime = "${preferenceKeyPrefix}SasKeyChangedTime"
+
+    /**
+     * Holds the previous keys of all accounts as JSON. The three entries above describe only the
+     * most recent key change, whichever account it belongs to.
+     */
+    private val keyPreviousSasKeys = "${preferenceKeyPrefix}PreviousSasKeys"
 
     /**
      * With prefix "push_" the tag becomes "push_ push record". With an empty prefix it stays "push
@@ -245,7 +253,7 @@
      * Each call takes the lock separately.
      */
     private fun updateKeyToSameAccountRecords(recordHash: Int, key: String?) {
-        recordPreviousKey(getDsAccountId(recordHash))
+        recordPreviousKey(getDsAccountId(recordHash), newKey = key)
         updateRecordOfAccount({ records ->
             records[recordHash]?.dsAccountId
         }, update = {
@@ -272,33 +280,66 @@
     fun isWithSasShareKey(recordHash: Int) = synchronized(recordMap) { recordMap[recordHash]?.sasKey }.isNullOrEmpty().not()
 
     /**
-     * Only one previous key is kept for all accounts. It is returned only when the stored account
-     * matches the one asked for.
-     */
-    fun getPreviousKey(dsAccountId: String) = if (dsAccountId == preferences.getString(keyPreviousSasKeyAccount, null)) {
-        preferences.getString(keyPreviousSasKey, null)
-    } else {
-        null
-    }
-
-    /**
-     * This returns 0 if a key change was never recorded.
+     * One previous key is kept for each account. This returns null if no key change was recorded
+     * for the given account.
+     */
+    fun getPreviousKey(dsAccountId: String) = loadPreviousSasKeys()[dsAccountId]?.key
+
+    /**
+     * The time of the most recent key change of any account. This returns 0 if a key change was
+     * never recorded.
      */
     fun getKeyChangedTime() = preferences.getLong(keySasKeyChangedTime, 0)
 
     /**
-     * A null account, or no active record with a key, leaves the earlier stored previous key and
-     * time unchanged.
-     */
-    private fun recordPreviousKey(accountId: String?) {
+     * The time when the key returned by getPreviousKey was replaced. This returns 0 if no key
+     * change was recorded for the given account.
+     */
+    fun getKeyChangedTime(dsAccountId: String) = loadPreviousSasKeys()[dsAccountId]?.changedTime ?: 0L
+
+    /**
+     * Every call builds a new map from preferences, so callers may modify the result. The entries
+     * of the most recent change are put on top of the stored map, because they may have been
+     * written without it.
+     */
+    private fun loadPreviousSasKeys(): HashMap<String, PreviousSasKey> = synchronized(recordMap) {
+        val previousKeys: HashMap<String, PreviousSasKey> = gson.fromJson<HashMap<String, PreviousSasKey>>(preferences.getString(keyPreviousSasKeys, null), PREVIOUS_SAS_KEYS_TYPE) ?: HashMap()
+
+        val latestAccountId = preferences.getString(keyPreviousSasKeyAccount, null)
+        val latestKey = preferences.getString(keyPreviousSasKey, null)
+        if (latestAccountId != null && latestKey != null) {
+            previousKeys[latestAccountId] = PreviousSasKey(latestKey, preferences.getLong(keySasKeyChangedTime, 0))
+        }
+
+        previousKeys
+    }
+
+    /**
+     * A null account, no active record with a key, or a newKey equal to the current key leaves the
+     * earlier stored previous keys and times unchanged.
+     */
+    private fun recordPreviousKey(accountId: String?, newKey: String?) {
         accountId ?: return
 
         val previousKey = getKey(accountId) ?: return
-        preferences.edit()
-                .putString(keyPreviousSasKeyAccount, accountId)
-                .putString(keyPreviousSasKey, previousKey)
-                .putLong(keySasKeyChangedTime, System.currentTimeMillis())
-                .apply()
+        if (previousKey == newKey) return
+
+        synchronized(recordMap) {
+            val changedTime = System.currentTimeMillis()
+            val previousKeys = loadPreviousSasKeys()
+            // Accounts without any record are dropped here, so the stored map cannot keep growing.
+            previousKeys.keys.retainAll { storedAccountId ->
+                recordMap.values.any { it.dsAccountId == storedAccountId }
+            }
+            previousKeys[accountId] = PreviousSasKey(previousKey, changedTime)
+
+            preferences.edit()
+                    .putString(keyPreviousSasKeyAccount, accountId)
+                    .putString(keyPreviousSasKey, previousKey)
+                    .putLong(keySasKeyChangedTime, changedTime)
+                    .putString(keyPreviousSasKeys, gson.toJson(previousKeys))
+                    .apply()
+        }
     }
 
     fun clearSameAccountRecordsKey(recordHash: Int) {
@@ -465,7 +506,20 @@
         SyLog.i("[$syLogTag] $message$appendix")
     }
 
+    /**
+     * The serialized names are part of the stored JSON and must not change.
+     */
+    private data class PreviousSasKey(
+            @SerializedName("key")
+            val key: String,
+
+            @SerializedName("changedTime")
+            val changedTime: Long
+    )
+
     companion object {
+        private val PREVIOUS_SAS_KEYS_TYPE: Type = object : TypeToken<HashMap<String, PreviousSasKey>>() {}.type
+
         private const val BASE_SYLOG_TAG = "push record"
 
         private const val PREF__NAME = "push_record"
